When an image pick or photo succeeds, JavaScript receives only `uri`, `path` and `fileName`. A screen that wants to lay out a preview at the right aspect ratio, or refuse an oversized upload, has to open the file again to find out. Please have successful answers also carry `width` and `height` in pixels, as the image appears upright, and `fileSize` in bytes. If the dimensions cannot be determined, the answer should still succeed, with `fileSize` but without `width` and `height`. The existing keys, cancellation and error answers must stay as they are.

Once the output stream is closed, the success path fills the response with three strings: the file URI, the absolute path and the file name. The class comment documents the same three for JavaScript. All of them say where the image is, and none says what it is. Yet this is the cheapest moment to find out, because the finished file sits on local storage and the module holds a `File` for it.

The need comes from what JavaScript does next. The result is meant for preview and upload, and both raise questions the current answer leaves open: which aspect ratio to reserve on screen, and whether the file is too large to send. I want the module to answer these once, instead of having every screen work them out from the path. Adding keys to the map is compatible, since code that reads `uri`, `path` or `fileName` finds the same values as before.

I considered making this information opt-in through the launch options. That would mean carrying a setting from the launch until the result arrives, for a saving that is hardly worth it: reading a length and an image header is small next to writing the file. Always including the values is simpler. For the dimensions, I use `BitmapFactory` with `inJustDecodeBounds`, so no pixels are allocated. Decoding the whole bitmap just to ask for its size could exhaust memory on a large photo.

The subtle part is orientation. Cameras often store pixels in sensor order and record the rotation in an EXIF tag, and the bounds from `BitmapFactory` ignore that tag. A gallery file probably keeps its tag when it is saved, so raw bounds would describe a portrait photo as landscape and give precisely the wrong aspect ratio. I therefore read the orientation with `ExifInterface` and swap the two sides for the four values that turn the image a quarter: 90 and 270 degrees, transpose and transverse. The other values, including 180 degrees and plain mirroring, leave the sides as they are.

Take a photo stored as 4000 by 3000 pixels with the orientation tag set to rotate 90, occupying 2500000 bytes. Today the response holds `uri`, `path` and `fileName` and nothing else. With the new lines it holds those three plus `fileSize` 2500000, `width` 3000 and `height` 4000. The same pixels with a normal orientation, or no tag at all, give `width` 4000 and `height` 3000, because the default passed to `getAttributeInt` is `ORIENTATION_NORMAL`.

Failure needs care, because the surrounding `catch` turns any `IOException` into an `error` entry. A file that has been written properly should not become a failed pick merely because its metadata is unreadable. So the orientation lookup catches its own `IOException`, prints it as the existing handler does, and falls back to the stored order of the sides. If the platform cannot decode the header, the bounds are not positive and I leave `width` and `height` out; a missing key is easier for JavaScript to test than -1. In that case the answer still has the three strings and `fileSize`.

`File.length()` returns a long, while the bridge map offers `putInt` and `putDouble` for numbers. I use the double: JavaScript numbers are doubles anyway, and an int cast could overflow. The dimensions fit comfortably in ints. The call belongs after the stream is closed, where the length is final, and inside the success branch, so the error answer gains no extra keys. `ImagePickerPackage` forwards activity results to `onActivityResult`, and no public signature changes, so that forwarding keeps working. The class comment and the comment above the puts both list the keys, so both need to name the new ones.

A test should pin down the rotated and the unrotated case with the same pixel data, a file that is not an image, where `fileSize` is present and both dimensions are absent, and the equality of `fileSize` with the length of the file at `path`. It should also check that `uri`, `path` and `fileName` are still there in each of them, and that an error answer contains only `error`.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -32,7 +34,8 @@
 import java.io.OutputStream;
 
 /**
- * 选图模块：相册选图或拍照，回调 {uri, path, fileName}，取消时 {didCancel: true}，出错时 {error}
+ * 选图模块：相册选图或拍照，回调 {uri, path, fileName, fileSize, width, height}，
+ * 无法识别宽高时不带 width 和 height，取消时 {didCancel: true}，出错时 {error}
  */
 public class ImagePickerModule2 extends BaseModule {
 
@@ -153,11 +156,12 @@
                     // The output stream is closed whether or not the copy or compression throws.
                     out.close();
                 }
-                // uri, path and fileName are set only after the write succeeds. On an IOException
-                // the response carries error instead.
+                // uri, path, fileName and the image info are set only after the write succeeds. On
+                // an IOException the response carries error instead.
                 response.putString("uri", Uri.fromFile(file).toString());
                 response.putString("path", file.getAbsolutePath());
                 response.putString("fileName", file.getName());
+                putImageInfo(response, file);
             } catch (IOException e) {
                 e.printStackTrace();
                 response.putString("error", e.getMessage());
@@ -178,4 +182,41 @@
         response.putString("error", error);
         callback.invoke(response);
     }
+
+    /**
+     * Adds fileSize in bytes, and width and height in pixels as the image appears upright. The
+     * dimensions are left out when the file cannot be recognised as an image.
+     */
+    private void putImageInfo(WritableMap response, File file) {
+        // The length is a long, which an int could not always hold.
+        response.putDouble("fileSize", file.length());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the size is read, so no memory is taken for the pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        boolean sideways = isStoredSideways(file);
+        response.putInt("width", sideways ? bounds.outHeight : bounds.outWidth);
+        response.putInt("height", sideways ? bounds.outWidth : bounds.outHeight);
+    }
+
+    /**
+     * Tells whether the EXIF orientation turns the stored pixels by a quarter, which swaps width
+     * and height. Unreadable EXIF data counts as not turned, so it does not fail the request.
+     */
+    private boolean isStoredSideways(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
